Reports to the back end are lost for good whenever one request fails. A timeout, a refused connection or a 5xx answer from a briefly overloaded server is logged once, and the startup or ad event is never sent again. On mobile networks such passing failures are common, so the server undercounts startups and ad events. Reports that fail in a passing way should be sent again a few times, with growing pauses, before they are given up. Definite answers such as 4xx, and faults that repeating cannot fix, should still end the report after one try.

Today `post` resolves the target URL on the caller's thread and starts a new thread. That thread encodes the parameters, opens an `HttpURLConnection` with ten-second connect and read limits, writes the body and reads the status and answer. Everything then ends in a single `catch (Exception e)`, whose comment says any failure is only logged and nothing retries. The status code is logged as well, but nothing looks at it. A 503 and a 200 are treated alike, and an `IOException` from a dropped connection is treated the same as a bug in the request itself.

The cause is that each request gets exactly one chance. The report is the whole payload: a startup event or an ad event built from `CommonParmas.getCommonDeviceInfo` plus the ad's fields. Nothing else keeps it, so one failed attempt means the event never reaches the server. The fix belongs here, because this method is the only place that knows a report failed.

I want the one-attempt logic to stay as it is, apart from reporting whether the failure looks passing. A retry loop then drives it. The obvious move would be to move the request code into its own helper method or wrap it in a loop. That would re-indent the whole body, all thirty-odd lines, and make the real behavioural change hard to see. Instead I keep the anonymous class where it is, with its body at the same depth. I change only its type to a small private interface, `Attempt`, whose `run()` returns a boolean. `Callable<Boolean>` would also work, but `Callable.call()` declares `throws Exception`, so the loop would need a catch that can never fire. A private one-method interface says exactly what I mean.

The classification is the core of the change. After the answer is logged, the attempt returns `code >= 500`. A 5xx means the server failed on its side, and the same report may be accepted later. Anything below 500, including 4xx, is a definite answer, and sending the same body again would only get the same answer. For exceptions, the single catch becomes three catches. A `MalformedURLException` is logged and returns false. A bad URL stays bad, and this matters because `MalformedURLException` is a subclass of `IOException`, so it must be caught first. Other `IOException`s, meaning timeouts, refused connections and resets, return true. Any other exception, such as a `ClassCastException` when the URL is not HTTP at all, returns false. The log message stays `"post " + target + " failed: " + e` in every branch, so existing log output does not change.

The loop lives in the per-request thread that `post` already starts. The attempt is declared first. Then `new Thread(new Runnable() {...}).start()` runs a `for` loop that keeps calling `attempt.run()` while it returns true. When the count reaches `MAX_ATTEMPTS`, the loop logs that the report was given up and returns. Otherwise it sleeps and doubles the delay. Sleeping in that thread is fine, because the thread belongs to this one report. The caller still returns at once, as the file header and the moved threading comment say. If the sleep is interrupted, the loop restores the interrupt flag and stops, rather than swallowing it and carrying on.

I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000, so the pauses are 2000 ms and then 4000 ms. Both are private constants. Nothing outside needs to tune them, and the public names `SPLASH`, `BANNER`, `INTERSTITIAL` and `SERVER_PROPERTY` stay as they are. The worst case for one report is three attempts that each hit both ten-second limits, plus six seconds of pauses: a bit over a minute of one idle thread. That is acceptable for a background report and bounded.

Here are some examples. Suppose the server answers 503 and then 200. Today there is one request and a log line ending in `-> 503 ...`, and the event is lost. With the change, the first attempt logs the 503 and returns true, the thread sleeps 2000 ms, and the second attempt logs the 200 and returns false, which ends the loop. Suppose instead the connection is refused every time. Today there is one `failed:` line. With the change, there are three `failed:` lines with 2000 ms and 4000 ms pauses between them, then a line saying the post gave up after 3 tries. A 404 behaves exactly as today: one request, one log line, done.

There is one cost I accept knowingly. A read timeout or a 5xx can happen after the server has already stored the report, so a retry may produce a duplicate. The request format, headers and encoding do not change, so the server sees nothing new apart from a possible repeat of a request it already knows. Losing events silently is the worse failure for counting startups and ad events, and three tries keep any duplication small.

The order of reports is still not guaranteed, and retries make that more visible: a retried startup may land after a later ad event. The threading comment already says reports can finish in any order. I keep it, next to the `new Thread` it describes, and add the pauses between tries to what the thread keeps off the caller's thread. The old comment in the catch about nothing retrying becomes false, so it goes. The header and the class javadoc each get a sentence saying passing failures are tried again.

The parameter map is read again on every attempt, since the body is built inside `run()`. That is fine: this code never changes the map after `post` is called. In practice `startup` and `uploadAdData` build a fresh map per call and do not keep it, so every attempt sends the same body. The target is still resolved once, on the caller's thread. The test setups that set `SERVER_PROPERTY` before calling into the SDK therefore still decide where every try goes.

Two imports are needed: `java.io.IOException` and `java.net.MalformedURLException`. Every path through the new `run()` returns a value. The try returns after logging, and each of the three catches returns. The try-with-resources blocks inside stay exactly as they are.

A test against the mock server should pin down these cases. A 500 followed by a 200 gives exactly two requests with the same body. A 400 gives exactly one. A steady 500 gives exactly three and then stops. A test should also check that `startup` still returns before any request arrives. Waits in such tests need to allow for the 2000 ms and 4000 ms pauses.

@@ -2,7 +2,8 @@
  * Builds report bodies from the common device info, adds the ad's fields for ad reports, and sends
  * everything through post. post can replace the URL's scheme and host with the server named by the
  * zw.server system property. Each request then does its blocking HTTP work on a new thread, so
- * callers return at once and never see the outcome.
+ * callers return at once and never see the outcome. A report that fails with an I/O error or a 5xx
+ * status is sent again a few times, with growing pauses, before it is given up.
  */
 package com.zw.fuse.utils;
 
@@ -13,9 +14,11 @@
 import com.zw.fuse.conts.Const;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -23,7 +26,8 @@
 
 /**
  * Reports to the SDK's back-end server. Requests are form posts made off the main thread, and
- * their answers are only logged.
+ * their answers are only logged. Failures that look passing are tried again a few times before
+ * the report is dropped.
  */
 public class ZWServerHelper {
 
@@ -39,6 +43,14 @@
      * http://127.0.0.1:8080; unset, the URLs stay as written.
      */
     public static final String SERVER_PROPERTY = "zw.server";
+
+    /**
+     * A report that fails in a passing way, by an I/O error or a 5xx status, is sent at most this
+     * many times in all. The first pause between tries lasts RETRY_DELAY_MS and each further
+     * pause twice as long.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void startup(Context context) {
         post(Const.STARTUP, CommonParmas.getCommonDeviceInfo(context));
@@ -58,11 +70,11 @@
     private static void post(String url, final Map<String, String> params) {
         String server = System.getProperty(SERVER_PROPERTY);
         final String target = TextUtils.isEmpty(server) ? url : url.replaceFirst("^https?://[^/]+", server);
-        // A new thread per request keeps network I/O off the caller's thread, which on Android may
-        // be the main thread. There is no pool or queue, so reports can finish in any order.
-        new Thread(new Runnable() {
+        // One try at the request. It tells the loop below whether the failure looks passing, so
+        // that the same report is worth sending again.
+        final Attempt attempt = new Attempt() {
             @Override
-            public void run() {
+            public boolean run() {
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -96,12 +108,56 @@
                         }
                     }
                     Debug.d("post " + target + " -> " + code + " " + answer.toString("UTF-8"));
+                    // A 5xx status means the server failed on its side, so the same report may be
+                    // accepted later; any other status is final.
+                    return code >= 500;
+                } catch (MalformedURLException e) {
+                    // A malformed URL stays malformed, so it is logged and never tried again.
+                    Debug.e("post " + target + " failed: " + e);
+                    return false;
+                } catch (IOException e) {
+                    // Timeouts, refused connections and resets are usually passing, so they are
+                    // worth another try.
+                    Debug.e("post " + target + " failed: " + e);
+                    return true;
                 } catch (Exception e) {
-                    // Any failure, from a malformed URL to a timeout, is only logged, and nothing
-                    // retries.
+                    // Anything else points at a fault that repeating will not fix.
                     Debug.e("post " + target + " failed: " + e);
+                    return false;
+                }
+            }
+        };
+        // A new thread per request keeps network I/O and the pauses between tries off the
+        // caller's thread, which on Android may be the main thread. There is no pool or queue, so
+        // reports can finish in any order.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long delay = RETRY_DELAY_MS;
+                for (int tries = 1; attempt.run(); tries++) {
+                    if (tries >= MAX_ATTEMPTS) {
+                        Debug.e("post " + target + " gave up after " + tries + " tries");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
     }
+
+    /**
+     * One try at sending a report.
+     */
+    private interface Attempt {
+        /**
+         * @return true if the try failed in a way that a later try may fix
+         */
+        boolean run();
+    }
 }
